The Deal table definition reports its table name, column count and class name, but it cannot say which columns merely record when a deal was last modified. Code that compares or copies deals has to hard-code that knowledge itself. Callers should be able to get those columns' ids from the definition, and to ask it whether a given column id is one of them. Existing behaviour stays as it is.

The definition answers a handful of questions about the Deal table: getTableName gives "Deal", getCount passes on the count from DealComponents, getClassName gives its own name and getDataObject hands out a new DealDataObject. None of these says anything about the role of a single column. The modification time and its time zone are bookkeeping: two deals can agree in everything that matters and still differ there. A caller that wants to skip those two columns has to name both constants itself, and forgetting the time zone is an easy slip.

I want that knowledge in the definition, because it is the object that describes the table and callers already hold it through DEAL_DEFINITION. One private array lists the two ids, and two public methods read it: isModificationColumn for code that walks over columns one at a time, and getModificationColumnIds for code that needs the pair. Two direct comparisons inside the test method would also work, but then the list method would repeat the same pair and the two could drift apart. I keep this in the Deal definition and leave the shared base class alone, since other tables probably have different bookkeeping columns or none.

The array takes its ids from LAST_MODIFIED and LAST_MODIFIED_TIME_ZONE through getColumnId, so no number is written down here and a renumbering in DealComponents carries over. I place it ahead of DEAL_DEFINITION, because static initializers run in textual order and the single instance should not exist before the data its methods read. The constructor still passes only DEAL_COLLECTION to the superclass, so the layout itself does not change.

Suppose LAST_MODIFIED has id 4 and LAST_MODIFIED_TIME_ZONE has id 5. Today a caller holding id 5 gets no help from the methods here and must compare against the constants. With the new methods, isModificationColumn(5) returns true, isModificationColumn(6) returns false, and getModificationColumnIds() returns an array holding 4 and then 5. An id that belongs to no column, such as -1, simply gives false; I see no reason to throw for a yes-or-no question. The list method returns a copy, because a Java array can always be written to: if a caller sets the first element of its result to 0, the next call still returns 4 and 5.

A test should take the expected ids from the DealComponents constants, not from literals. It should check that both modification columns answer true, that DEAL and PRODUCT answer false, that -1 answers false, and that the list has exactly two entries with the time before the zone. One more case should overwrite an entry in a returned array and confirm that both methods still answer correctly. DealQuery, DealDataObject and the definition index only use DEAL_DEFINITION, whose declaration stays the same, so they need no change. I still have to check that AbstractDataDefinition has no methods with these names; a clash is unlikely.

@@ -64,6 +64,16 @@
 
 	}
 
+	/**
+	 * Ids of the columns that only record when a deal was last modified: the time first, then its
+	 * time zone. Callers get a copy through getModificationColumnIds().
+	 */
+	private	static	final int[] MODIFICATION_COLUMN_IDS =
+	{
+		DealComponents.LAST_MODIFIED.getColumnId(),
+		DealComponents.LAST_MODIFIED_TIME_ZONE.getColumnId()
+	};
+
 	public	static	final DealDefinition DEAL_DEFINITION = new	DealDefinition();
 	private	DealDefinition()
 	{
@@ -74,4 +84,27 @@
 	public	int getCount() {return(DealComponents.getCount());}
 	public  String getClassName() {return("DealDefinition");}
 	public  AbstractDataObject getDataObject()	{ return new DealDataObject(); }
+
+	/**
+	 * Returns the ids of the columns that only record when a deal was last modified, the time
+	 * before its time zone. The array is a copy, so the caller may change it.
+	 */
+	public	int[] getModificationColumnIds()
+	{
+		return((int[])MODIFICATION_COLUMN_IDS.clone());
+	}
+
+	/**
+	 * Tells whether the given column only records when a deal was last modified. An id that
+	 * belongs to no Deal column gives false.
+	 */
+	public	boolean isModificationColumn(int columnId)
+	{
+		for (int i = 0; i < MODIFICATION_COLUMN_IDS.length; i++)
+		{
+			if (MODIFICATION_COLUMN_IDS[i] == columnId)
+				return(true);
+		}
+		return(false);
+	}
 }
